The dashboard list for an appliance type is meant to show the appliances of that type that are on. Today it drifts from that. A row switched off stays in the list, now marked off, so the list keeps showing appliances that are no longer on. The boards are also loaded only once, when the view is built, so coming back to the screen shows stale rows. The list should drop a row as soon as its switch goes off, and drop a group that is left empty. It should reload each time it comes back into view, with the header title following the first group.

Today the boards are loaded once, in onCreateView. That code asks ExpandableListDataPump.getDashboardData for the map for the applience_id argument and copies the map's keys into expandableListTitle. It titles the header with the first key and hands both collections to a new ExpandableListAdapter. Nothing loads the data again afterwards. The header title is set once through bindHeader, and nothing writes it again either.

onEvent looks up the BordList at parent_position and position. It sets the row's load status to "on" for a status of "1" and to "off" for anything else, sends requestForOperateDevice and calls notifyDataSetChanged. The row stays in its group whatever the new status is. The class comment says this fragment shows the appliances of one type that are on. The result contradicts that: after a switch goes off, the list contains an appliance that is off.

Here is an example under the present lines. A group "Lights" has rows A and B, both on, and the user switches A off. The list still shows two rows, with A marked off, under the title "Lights". If B is switched off too, the list shows two rows that are both off, and the title still reads "Lights". Under the new lines, switching A off leaves only B. Switching B off as well empties the group, so its title goes from both the list and the map. The list becomes empty, and the header title is blank. That is the same blank the current code already shows when the loaded map is empty.

The point the current code already rests on is that the adapter holds the very same title list and map, so positions it reports line up with them. I keep that. Building a new adapter on every reload would also work, but then the ExpandableListView would need its adapter swapped, and the public expandableListAdapter field would point at a different object after each resume. Refilling the collections in place is simpler. A reload clears the map and puts the fresh map's entries into it, then clears the title list and adds the fresh map's keys. The titles therefore come out in the fresh map's own key order, just as new ArrayList<String>(keySet()) produced today. Refilling the map itself cannot reorder anything, because the group order comes from the title list.

For the reload I move loading out of onCreateView and into onResume. onCreateView now only creates empty collections, binds the header with an empty title and builds the adapter over those collections. onResume always runs after onCreateView, so the first load happens there. getDashboardData is called exactly once per resume and never twice on first display. The header text is kept current through a stored reference to the tv_content TextView. bindHeader itself stays untouched, because ChildLockListFargment calls it with a fixed "Child Lock" title and must keep getting exactly that. A small refreshList method sets the title from the first group, or "" when there is none, and calls notifyDataSetChanged. Both the reload and onEvent end with it, so the title and the rows can never drift apart. The comment about an empty result leaving the title blank moves with that expression.

In onEvent I remove the row only after requestForOperateDevice has been given the switch, room and board ids. The command therefore still goes out exactly as before, and the removed BordList object is only dropped from the list, not changed further. If the group becomes empty, its key is removed from the map and its entry at parent_position from the title list. That keeps both collections consistent for the adapter's next getGroupCount and getChildrenCount. A status other than "1" always produces "off", so the check compares the model's load status with "off". A switch turned on from this list leaves the row where it is, which matches the list's purpose.

There are some edge cases. The missing-argument case is unchanged: getInt still yields 0. If getDashboardData returned null, the old code would fail on keySet() and the new code fails on putAll, so that behaviour does not get worse. The ExpandableListView probably tracks expanded groups by position, so removing a group in the middle may shift which groups appear expanded. I accept that for now. Another risk is a reload that happens before the hub has confirmed a switch-off. If the data pump reads state that requestForOperateDevice updates only on a response, a quick resume could briefly show the row again. I still have to check how the pump sources its data. Callers are unaffected: DashBoardFragment still constructs the fragment with arguments, MainActivity still recognises it by type, and RemotesTest still only waits for its presence.

A test should pin down several things. With a type that has two rows on, switching one off leaves a single row and still sends the operate request for the row that was removed. Switching off the last row of a group removes that group, and the header then shows the next group's key or nothing. After the fragment is paused and resumed with changed data behind it, the rows and title follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows the boards for the appliance type given by the applience_id argument as an expandable
- * list, titled with the first group key. The fragment is the adapter's EventCallback: when a row's
- * switch changes, onEvent updates the model row, sends the command through the adapter and
- * redraws. bindHeader is also used by ChildLockListFargment.
+ * list, titled with the first group key. The boards are loaded afresh each time the fragment
+ * resumes. The fragment is the adapter's EventCallback: when a row's switch changes, onEvent updates
+ * the model row, sends the command through the adapter, drops the row (and its group, once empty)
+ * if it is now off, and redraws. bindHeader is also used by ChildLockListFargment.
  */
 package com.soldanex.subtlelabs.talkinghomes.activity;
 
@@ -31,20 +32,50 @@
     public ExpandableListAdapter expandableListAdapter;
     private HashMap<String, ArrayList<BordList>> expandableListDetail;
     private List<String> expandableListTitle;
+    private TextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_layout, container, false);
-        // getInt returns 0 if applience_id is missing from the arguments.
-        expandableListDetail = ExpandableListDataPump.getDashboardData(getArguments().getInt("applience_id"));
-        expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-        // An empty result leaves the header title blank instead of failing on get(0).
-        bindHeader(this, v, expandableListTitle.isEmpty() ? "" : expandableListTitle.get(0));
+        // Filled in onResume, which always follows onCreateView.
+        expandableListDetail = new HashMap<String, ArrayList<BordList>>();
+        expandableListTitle = new ArrayList<String>();
+        bindHeader(this, v, "");
+        titleView = (TextView) v.findViewById(R.id.tv_content);
         // The adapter gets this same title list and map, so the positions it reports to onEvent
-        // index into them directly.
+        // index into them directly. Reloads refill them in place for that reason.
         expandableListAdapter = new ExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail, this, true);
         ((ExpandableListView) v.findViewById(R.id.expandableListView)).setAdapter(expandableListAdapter);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Replaces the contents of the title list and map with a fresh load for this fragment's
+     * appliance type, keeping the objects the adapter holds, and redraws.
+     */
+    private void reloadList() {
+        // getInt returns 0 if applience_id is missing from the arguments.
+        HashMap<String, ArrayList<BordList>> fresh = ExpandableListDataPump.getDashboardData(getArguments().getInt("applience_id"));
+        expandableListDetail.clear();
+        expandableListDetail.putAll(fresh);
+        expandableListTitle.clear();
+        expandableListTitle.addAll(fresh.keySet());
+        refreshList();
+    }
+
+    /**
+     * Titles the header with the first group key and redraws the rows.
+     */
+    private void refreshList() {
+        // An empty list leaves the header title blank instead of failing on get(0).
+        titleView.setText(expandableListTitle.isEmpty() ? "" : expandableListTitle.get(0));
+        expandableListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -77,12 +108,23 @@
     public void onEvent(int parent_position, int position, String type, String status) {
         // parent_position picks the group title and position picks the row within that group's
         // list.
-        BordList bordList = expandableListDetail.get(expandableListTitle.get(parent_position)).get(position);
+        String title = expandableListTitle.get(parent_position);
+        ArrayList<BordList> group = expandableListDetail.get(title);
+        BordList bordList = group.get(position);
         // Only "1" becomes "on"; any other value, e.g. "0", becomes "off".
         bordList.setLoadStatus(status.equals("1") ? "on" : "off");
         expandableListAdapter.requestForOperateDevice(bordList.getSwitchId(), bordList.getLoadStatus(),
                 bordList.getRoomId(), bordList.getBoardId(), -1);
-        // Needed so the row redraws with the status just set on the model.
-        expandableListAdapter.notifyDataSetChanged();
+        // The list holds only appliances that are on, so one switched off leaves it, and so does a
+        // group left with no rows.
+        if (bordList.getLoadStatus().equals("off")) {
+            group.remove(position);
+            if (group.isEmpty()) {
+                expandableListDetail.remove(title);
+                expandableListTitle.remove(parent_position);
+            }
+        }
+        // Needed so the rows and title redraw with the model as it now stands.
+        refreshList();
     }
 }
